The update prompt and the terms links fall back to the app's store page when no URL is configured, but they always open it as a web address. On most devices that lands in a browser or a disambiguation dialog instead of the store app, where the user can actually update. There is also no way to send the user to the store page to rate the app, which callers have to build by hand today. Store-page fallbacks should prefer the store app and still work on devices without one. A public rate action is also wanted.

Today the helpers reach the app's own store page in two places. `showAppUpdate` uses `storeUrl(activity)` when `Slave.updateUrl` is empty. The click listener built by `link` does the same when a terms or privacy URL is empty. In both cases the result is an `ACTION_VIEW` intent on an https address. Android resolves that like any other web link. Depending on what is installed, the user gets a browser tab or a chooser, not the store app's page with its update and rating buttons. For an update prompt that is the wrong destination.

The need comes from how the store page is addressed. The store app registers for the `market://details?id=` scheme, and a browser does not. So asking for that scheme first takes the user straight into the store app. Some devices have no store app, such as emulators or builds without store services. There, starting that intent throws `ActivityNotFoundException`, and the https address is the right fallback.

I want one private static helper that opens the store page this way: try the market link, catch `ActivityNotFoundException`, then open `storeUrl`. Both fallback sites call it, so the logic lives in one place. It is static so the anonymous listener inside `link` can call it without an outer instance. I also add a public static `marketUrl(Context)` next to `storeUrl`, built the same way from `context.getPackageName()`. Callers that build their own intents, like the rate prompt that today calls `storeUrl`, can use it later if they want.

I keep `storeUrl` exactly as it is. Its current caller passes the result straight to `Uri.parse`, and other code may probably store or share that string as a web link. Turning it into a market link would break sharing, since `shareApp` also falls back to it for the share text. A market link in a shared message is useless to a recipient on a desktop. So `shareApp` stays untouched.

An alternative would be to pin the intent to the store's package. That ties the code to one vendor and still needs the same fallback. The scheme-based approach is the usual platform idiom and needs no package name.

The rate feature is a thin public method, `rateApp(Activity)`, that calls the helper. It takes an `Activity` like `shareApp` and `showAppUpdate`, so no new-task flag is needed. `moreApps` differs because it may get the application context. It is left alone, since it opens a developer page, not the app's store page.

For example, take a package named p with an empty `Slave.updateUrl`. Today `showAppUpdate` fires `ACTION_VIEW` on the https details address for p, and on a typical phone that opens a browser. With the change it first fires `ACTION_VIEW` on `market://details?id=p`, and the store app opens on the update page. On a device with no store app, the first `startActivity` throws. The catch then opens the same https address as before, so the user sees exactly today's behaviour. When `Slave.updateUrl` is non-empty, `showAppUpdate` still opens that URL directly with no market attempt. A terms link whose URL is non-empty likewise still opens that URL unchanged.

For edge cases: only `ActivityNotFoundException` is caught. Any other failure keeps propagating as it does now. If the fallback https intent itself finds no handler, it throws just as the current code would, so nothing is silently swallowed. Because the anonymous class captures `activity` and `url` as finals, the listener's behaviour is unchanged except for the empty-URL branch. The class comment lists the helpers, so I mention rating there to keep it accurate, and the new methods get short comments in the file's style. The existing `DashboardActivity`, `BaseActivity`, `SplashActivityV3` and `TransLaunchFullAdsActivity` calls keep their signatures. `PromptHander` keeps getting the same https string from `storeUrl`.

A test should check three things. With a store-app handler present and an empty `updateUrl`, the started intent's data is the market URI for the package. With `startActivity` throwing `ActivityNotFoundException` on the first call, the second intent carries the https store URL. With a non-empty `updateUrl`, exactly one intent with that URL is started. The same empty and non-empty pair is worth covering for a terms link click, and `rateApp` should produce the market intent.

@@ -1,6 +1,7 @@
 package app.serviceprovider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -13,13 +14,20 @@
 import app.server.v2.Slave;
 
 /**
- * The engine's service helpers: share, more apps, store page, the terms links and the network
- * check. Links come from Slave where it holds them.
+ * The engine's service helpers: share, more apps, store page and rating, the terms links and the
+ * network check. Links come from Slave where it holds them.
  */
 public class Utils {
 
     public static String storeUrl(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * The store page as a market link, which the store app opens directly.
+     */
+    public static String marketUrl(Context context) {
+        return "market://details?id=" + context.getPackageName();
     }
 
     public void shareApp(Activity activity) {
@@ -37,8 +45,18 @@
     }
 
     public void showAppUpdate(Activity activity) {
-        String url = Slave.updateUrl.equals("") ? storeUrl(activity) : Slave.updateUrl;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (Slave.updateUrl.equals("")) {
+            openStorePage(activity);
+        } else {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Slave.updateUrl)));
+        }
+    }
+
+    /**
+     * Opens the app's own store page so the user can rate it.
+     */
+    public void rateApp(Activity activity) {
+        openStorePage(activity);
     }
 
     /**
@@ -60,11 +78,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String target = url.equals("") ? storeUrl(activity) : url;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                if (url.equals("")) {
+                    openStorePage(activity);
+                } else {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the store page in the store app, or in the browser when no app takes market links.
+     */
+    private static void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl(activity))));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(activity))));
+        }
     }
 
     /**
